Ad and promo tiles in the latest grid are pure images, so someone using a screen reader reaches a tappable tile and is not told what it is. Promo tiles, MPUs and SSTOs already arrive with a name, and that name should be spoken for the tile, with underscores read as spaces. When there is no name, or it contains no letters, such as a bare number, the tile should keep whatever description its layout gives it. A reused tile must never announce the name of the one before it. Images, taps and analytics stay as they are.

The tiles this holder binds consist of an image view and a gif view, both looked up in the constructor, and nothing in the binding gives the tile a text alternative. A sighted user reads the artwork. A screen reader user lands on a clickable item and probably hears little more than that it can be activated, unless the layout happens to carry a description, and a layout description would be the same for every tile.

The information needed is already at hand. The promo tile branch has promoName and passes it to the impression event, and the MPU branch does the same with mpuName. The SSTO branch is the most telling: it calls getSSTOName and throws the result away. So the gap is not missing data but a name that never reaches the view.

I put the description on itemView rather than on either image. The click listener sits on itemView, so that is the element a screen reader should focus, and a description there speaks for the whole tile. Describing the images instead would mean keeping two views in step, since loadImage takes both and probably decides which of them is used for a given address.

Recycling is the main trap. A holder that showed a named MPU can be bound next to an element of another kind, and a description set only in the named branches would survive and announce the wrong advert, which is worse than silence. So bind resets the description right after the aspect ratio is set, before the isGTL check and everything after it. Kinds that supply no name then need no code of their own, and a branch added later starts clean too.

Resetting to null would be the obvious choice, but it could erase something. GridAdapter inflates view_grid_other for this holder, and that layout may define a content description on its root; I would have to check. Reading itemView.getContentDescription() once in the constructor, before any bind has touched it, and falling back to that value makes the question harmless. If the layout has none, the saved value is null and the fallback clears the description.

The names probably serve analytics first, so they may not be written for the ear. Two simple rules cover the likely trouble. Underscores become spaces, because a speech engine may read them aloud or run the words together, and runs of whitespace shrink to one space with the ends trimmed. Hyphens stay, since they occur in ordinary words and in dates, and removing them would alter names that are already fine. The second rule is that a result without a single letter does not count as a name, because a bare number tells the listener nothing about the tile.

Take an MPU whose mpuName is "Summer_Sale_Banner". Under the present lines the impression is tracked with that string and the tile's description is left alone, so with no layout description it is null. Under the new lines the impression still receives "Summer_Sale_Banner" exactly, while the tile's description becomes "Summer Sale Banner". Only the spoken copy is cleaned up, which matters because altering the tracked name would split the existing figures.

Now take an SSTO named "48213". Today getSSTOName returns it and it goes nowhere. With the change it goes through the same cleaning, hasLetter finds no letter, and the tile gets layoutLabel, whether that is a generic phrase or null. A null name, an empty one and one made only of underscores all end up in the same place, so a feed entry with a missing name cannot break the bind or leave an empty description behind. Character.isLetter also accepts letters outside the Latin alphabet, so accented or Cyrillic names are kept.

I considered giving GTL tiles and the remaining kinds a name as well, perhaps by asking the promo tile or SSTO parser methods about them. I decide against it, because I do not know that those methods accept such elements, and a wrong guess could fail inside bind for a tile that works today. I also leave out invented phrases such as a generic word for an advert: that would be user-facing text needing string resources and translation. Those kinds keep the layout's description, which the task allows.

Using the SSTO name this way assumes that getSSTOName returns a String like the other name getters, which its name strongly suggests; the compiler settles that at once. No new import is needed, since content descriptions belong to View and the cleaning uses only String and Character. The constructor keeps its signature, so GridAdapter's call with the inflated view and the activity compiles as before, and the check in LatestTest that the first child's holder is an OtherViewHolder is unaffected.

The class comment describes what a bind does with images, listeners and analytics, so it should mention the description as well, including the rule for nameless tiles. I also want the reset commented where it stands, because a call that passes null just before the branches looks redundant to anyone who is not thinking about recycled holders, and it is the line most likely to be tidied away.

A test should bind a named promo tile, MPU and SSTO and check the description on itemView, with at least one name containing underscores. The most valuable case binds a named MPU and then a nameless element to the same holder and expects the layout's original description back, once with a description set on the view before construction and once without. A digits-only name should give the same fallback. It is also worth asserting that the impression and click events still carry the untouched name, since those are the places where the raw and the spoken forms could get mixed up.

@@ -4,6 +4,10 @@
  * replaces the item's click listener. Promo tiles and MPUs also send analytics impressions on bind
  * and clicks on tap. Navigation goes through HomeActivity, and taps that need it do nothing when
  * the activity is any other kind.
+ *
+ * The cells are images only, so promo tiles, MPUs and SSTOs also put their name on the item as its
+ * content description for screen readers. Cells without a usable name keep the description that
+ * the layout gives them.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -37,11 +41,18 @@
     private ImageView    imageView;
     private GifImageView gifImageView;
 
+    /**
+     * The content description the item has straight from the layout, null if it has none. It is
+     * read before the first bind and restored for cells that have no name to read out.
+     */
+    private final CharSequence layoutLabel;
+
     public OtherViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         imageView = itemView.findViewById(R.id.image);
         gifImageView = itemView.findViewById(R.id.image_gif);
+        layoutLabel = itemView.getContentDescription();
     }
 
     @Override
@@ -58,6 +69,10 @@
         float aspectRatio = (cell.getType() == GridCell.Type.Hero) ? 1 : 0.5625f;
         ((SimpleAspectRatioImageView) imageView).setAspectRatio(aspectRatio);
 
+        // Holders are recycled, so the name of the previous cell is dropped first. The branches
+        // that have a name set it again below.
+        setSpokenLabel(null);
+
         // GTL is checked first, so an element that is both GTL and a promo tile is bound as GTL.
         if (isGTL) {
 
@@ -93,6 +108,9 @@
                     }
                 }
             });
+
+            // Analytics keeps the raw name. Only the spoken copy is cleaned up.
+            setSpokenLabel(promoName);
 
             // Tracked on every bind, so a cell scrolled back into view counts again.
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getPromoTileImpression(promoName));
@@ -120,11 +138,13 @@
                 }
             });
 
+            setSpokenLabel(mpuName);
+
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getMpuImpression(mpuName));
 
         } else if (isSSTO) {
 
-            LViSBridge.Parser.getSSTOName(cell.getElement());
+            setSpokenLabel(LViSBridge.Parser.getSSTOName(cell.getElement()));
             String sstoUrl = LViSBridge.Parser.getSSTOImageUrl(cell.getElement());
 
             loadImage(activity, imageView, gifImageView, sstoUrl);
@@ -169,6 +189,41 @@
 
         }
 
+    }
+
+    /**
+     * Sets what a screen reader says for the whole cell. The description goes on the item and not
+     * on the images, because the item is what takes the tap.
+     *
+     * @param name the name of the element, or null to go back to the description of the layout
+     */
+    private void setSpokenLabel(String name) {
+        String spokenName = toSpokenName(name);
+        itemView.setContentDescription(spokenName != null ? spokenName : layoutLabel);
+    }
+
+    /**
+     * Turns an element name into something that can be read out. Underscores become spaces and runs
+     * of whitespace become one space.
+     *
+     * @return the cleaned name, or null if there is no name or it has no letters, like a bare id
+     */
+    private static String toSpokenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spokenName = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return hasLetter(spokenName) ? spokenName : null;
+    }
+
+    // tells whether the text has at least one letter, in any alphabet
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // shows the SSTO fragment for the element
